The wallet coin list handles selection crudely. Every tap or programmatic selection redraws every row, even though only two rows ever change. A row's tap also acts on the position the row had when it was last bound, so after items are inserted or moved without a full refresh, a tap can select a different coin than the one on screen. Callers also cannot ask which coin is currently selected, clear the selection, or hand the adapter a new list. Selection should redraw only affected rows, always act on the tapped coin, and be queryable and resettable.

Today `selectItem` does three things in order. It calls `clearSelection`, which sets the flag of every entity to false. It sets the flag at the index. Then it calls `notifyDataSetChanged`, and the comment there explains why: the previously selected row must get its unselected background back. The full refresh is simply the easiest way to reach that one row. The price is that every visible row is rebound, and each rebind runs `onBindViewHolder` in full: background, title, price text, and a brand new `View.OnClickListener` allocated for the row.

The second problem is in that listener. It closes over the `final int position` parameter of `onBindViewHolder`, and `selectItem(position)` runs with that captured value. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It just offsets them.

Take a holder bound at position 2 and an item inserted at 0. The holder now shows the entity at index 3, but its listener still passes 2. The tap marks the wrong coin and hands the wrong entity to `WalletSelectListener.onSelected`. After a removal near the end of the list, the captured index can even fall past the end. The adapter masks this today only because its own selection path always does a full refresh. Anyone holding the list who uses finer notifications would hit it.

Third, the adapter keeps the selection only inside the entities, and it offers no way to read it back. The activity keeps its own `selectedCoin` from `selectItem(0)` and from the callback. Any other code would have to scan the list itself. There is also no way to deselect everything, and no way to swap in a new list short of building a new adapter.

My plan is to keep the flag in `MiCoinEntity2` as the single source of truth. The class comment promises that the flag survives rebinding and is shared with others holding the list. A separate selected-index field in the adapter would drift from the flags as soon as someone else changes them or the list shifts. So the new query methods scan for the flag rather than cache an index. Lists of coin purchase options are short, so a scan is cheap.

For the redraw, the private `clearSelection` becomes `clearSelection(int keep)`. It only touches entities whose flag is true and whose index is not `keep`. Each one it clears gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. `selectItem` then sets the flag at the index and notifies that row only if it was not already selected. A new `onBindViewHolder(holder, position, payloads)` override sees the payload and refreshes only the background through a small `bindSelection` helper. The full bind uses that same helper, so both paths choose the background the same way. With a non-empty payload, the default item animator reuses the holder instead of cross-fading, so the selected background switches without flicker.

I considered keeping `notifyDataSetChanged` and only fixing the click position. But the full refresh also resets the animator and rebinds text that never changes, and the targeted form is barely longer once `clearSelection` knows which rows it touched.

The click listener moves into `onCreateViewHolder` and is attached once per holder. At tap time it reads `viewHolder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the holder is being removed or a layout is pending, and the tap is ignored instead of guessing. Otherwise the tap still goes through `selectItem`, and the listener still receives exactly what `selectItem` returned. So the contract described in the inline comment and the interface comment is unchanged. `onBindViewHolder` no longer needs a final position or a final entity.

Here is a concrete example with three coins where index 1 is selected and the user taps index 2. Under the present lines, all three flags are written false and flag 2 is written true. `notifyDataSetChanged` then rebinds three rows and creates three listeners. Under the new lines, `clearSelection(2)` finds only index 1 flagged, clears it and notifies row 1. Index 2 was unselected, so it is flagged and row 2 is notified. Two rows get a background-only refresh and row 0 is untouched.

In the shifted-holder case above, the old code selects entity 2 while the row shows entity 3. The new code reads position 3 and selects the entity that is on screen.

Edge cases. `selectItem` still returns null for a null or empty list, so `selectItem(0)` in the activity behaves as before. I now fetch `coins.get(index)` before clearing anything. An out-of-range index still throws the same `IndexOutOfBoundsException`, but it no longer wipes the existing selection before failing. Tapping the row that is already selected clears nothing, notifies nothing and still fires the listener with that entity, just as the old code did. If the list holds two flagged entities because someone else set them, selecting either one clears the other, which restores the one-selected rule. `notifyItemChanged` before the adapter is attached is harmless, so the activity's early `selectItem(0)` is fine.

The new public surface is small. `getSelectedPosition` returns the first flagged index or `RecyclerView.NO_POSITION`, and `getSelectedItem` returns that entity or null. A public no-argument `clearSelection` clears every flag with targeted redraws, and does nothing for a null list. `setCoins` replaces the list, keeps whatever flags the new entities carry, and does a full refresh, which is the right call when the whole list changes. Because `getItemCount` calls `size` directly, `setCoins` must not receive null, and I say so in its comment. The class comment currently says `selectItem` redraws all rows, so it has to change to describe the targeted redraw and the tap-time position.

A test should pin down several things. Selecting index 2 with index 1 selected leaves exactly one flag set and notifies exactly rows 1 and 2 with the selection payload. Reselecting the current row notifies nothing but returns the entity. The no-argument clear leaves `getSelectedItem` null. A click on a holder whose adapter position differs from its bind-time position selects the entity at the current position.

@@ -1,9 +1,10 @@
 /*
  * Lists coin purchase options with single selection. The selected flag lives in each
  * MiCoinEntity2, so it survives rebinding and is seen by anyone else holding the list. selectItem
- * clears every flag, sets the one at the index, redraws all rows and returns that entity. A row
- * tap goes through selectItem and then hands the result to the optional WalletSelectListener.
- * onBindViewHolder picks the row background from the flag.
+ * clears every other flag, sets the one at the index, redraws only the rows whose flag changed
+ * and returns that entity. A row tap reads the row's position at tap time, goes through
+ * selectItem and then hands the result to the optional WalletSelectListener. onBindViewHolder
+ * picks the row background from the flag; a selection-only change refreshes just the background.
  */
 package com.privavex.app.adapter2;
 
@@ -24,33 +25,85 @@
 	private List<MiCoinEntity2> coins;
 	private WalletSelectListener listener;
 
+	/** Payload telling onBindViewHolder that only the selected flag of a row changed. */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	/**
 	 * Returns null for a null or empty list; otherwise the index must be in range. Clearing before
-	 * setting keeps at most one entity selected.
+	 * setting keeps at most one entity selected. Only rows whose flag actually changes are redrawn.
 	 */
 	public MiCoinEntity2 selectItem(int index) {
 		MiCoinEntity2 entity = null;
 		if (coins != null && coins.size() > 0) {
-			clearSelection();
-			coins.get(index).setSelect(true);
-			// A full redraw is needed because the row selected before must also switch back to the
-			// unselected background.
-			notifyDataSetChanged();
 			entity = coins.get(index);
+			clearSelection(index);
+			if (!entity.isSelect()) {
+				entity.setSelect(true);
+				notifyItemChanged(index, PAYLOAD_SELECTION);
+			}
 		}
 		return entity;
 	}
 
-	private void clearSelection() {
+	/**
+	 * Clears every flag and redraws the rows that were selected. Does nothing for a null list.
+	 */
+	public void clearSelection() {
+		if (coins != null) {
+			clearSelection(RecyclerView.NO_POSITION);
+		}
+	}
+
+	/**
+	 * Clears the flag of every entity except the one at keep and redraws each row whose flag was
+	 * set. RecyclerView.NO_POSITION keeps none.
+	 */
+	private void clearSelection(int keep) {
 		int len = coins.size();
 		for (int i = 0; i < len; i++) {
-			coins.get(i).setSelect(false);
+			MiCoinEntity2 coin = coins.get(i);
+			if (i != keep && coin.isSelect()) {
+				coin.setSelect(false);
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
 		}
 	}
 
 	public WalletAdapter(List<MiCoinEntity2> coins, WalletSelectListener listener) {
 		this.coins = coins;
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the index of the first selected entity, or RecyclerView.NO_POSITION when the list
+	 * is null or nothing is selected. The flags are read each time, so changes made by others
+	 * holding the list are seen.
+	 */
+	public int getSelectedPosition() {
+		if (coins != null) {
+			int len = coins.size();
+			for (int i = 0; i < len; i++) {
+				if (coins.get(i).isSelect()) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/** Returns the selected entity, or null when nothing is selected. */
+	public MiCoinEntity2 getSelectedItem() {
+		int index = getSelectedPosition();
+		return index == RecyclerView.NO_POSITION ? null : coins.get(index);
+	}
+
+	/**
+	 * Replaces the list and redraws every row. The flags stored in the new entities are kept as
+	 * they are. The list must not be null.
+	 */
+	public void setCoins(List<MiCoinEntity2> coins) {
+		this.coins = coins;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,15 +119,42 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
-			final int position) {
+			int position) {
 		WalletViewHolder viewHolder = (WalletViewHolder) holder;
-		final MiCoinEntity2 entity = coins.get(position);
-		viewHolder.layout.setBackgroundResource(entity.isSelect() ? R.drawable.bg_walletitem_p : R.drawable.bg_walletitem_n);
+		MiCoinEntity2 entity = coins.get(position);
+		bindSelection(viewHolder, entity);
 		viewHolder.titleView.setText(entity.getName());
 		viewHolder.priceView.setText("\uffe5"+entity.getGiftPrice());
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection((WalletViewHolder) holder, coins.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindSelection(WalletViewHolder viewHolder, MiCoinEntity2 entity) {
+		viewHolder.layout.setBackgroundResource(entity.isSelect() ? R.drawable.bg_walletitem_p : R.drawable.bg_walletitem_n);
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(
+			ViewGroup parent, int viewType) {
+		View view = createItemView(parent, R.layout.item_list_wallet);
+		final WalletViewHolder viewHolder = new WalletViewHolder(view);
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position is read at tap time, so a row that shifted since it was bound still
+				// selects the entity it shows. Taps while the row has no position are ignored.
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// The listener gets exactly what selectItem returned, so it sees the entity just
 				// marked as selected.
 				MiCoinEntity2 entity = selectItem(position);
@@ -83,13 +163,7 @@
 				}
 			}
 		});
-	}
-
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(
-			ViewGroup parent, int viewType) {
-		View view = createItemView(parent, R.layout.item_list_wallet);
-		return new WalletViewHolder(view);
+		return viewHolder;
 	}
 
 	/**
